A PlayerAction built with an unknown action number, such as 3 or -1, currently falls into the favourite toggle. Invoking it silently adds or removes the channel as a favourite and shows a success notice. A wrong action number should be refused as soon as the action is built, so a caller's mistake cannot change the user's saved favourites.

The three-argument constructor stores whatever int it is given in `action`. The switch in `invoke()` only recognises 0 (refresh the banner) and 1 (open the guide). Every other value, not just 2, goes to the default branch. That branch calls `ChannelStore.INSTANCE.toggleFavorite(channel)` and shows a notice with `StatusKind.SUCCESS`. The header comment even documents this, but it is a trap. The favourite toggle is the only branch with a lasting side effect, since it changes stored favourite state. Yet it is the branch an out-of-range number reaches with no warning, and the success notice makes the mistake look intended.

Take two examples. Today, `new PlayerAction(activity, channel, 3)` followed by `invoke()` flips the channel's favourite flag and shows either the `fav_added` or the `fav_removed` string. `new PlayerAction(activity, channel, -1)` does the same. With the fix, both constructions throw `IllegalArgumentException` with the message "Unknown player action: 3" (or "-1"), and no favourite state is touched. Values 0, 1 and 2 behave exactly as before.

I want the check in the three-argument constructor, not in `invoke()`. An action is built at one place and run later, often from a callback. Failing at construction points to the caller that passed the bad number, while failing at invoke time would surface far from the cause. I also keep the switch's default branch as the favourite toggle. Once the constructor allows only 0, 1 or 2, the default branch can only be reached with 2. The two-argument constructor sets 2 and explains itself through the default branch, so that constructor, its comment and the switch all stay correct without change. Turning the switch into an explicit `case 2` with a throwing default would repeat the check and force changes in more places for no real gain. `action` is final, so it cannot drift after construction.

The header comment at the top of the file states that any value other than 0 or 1 lands on the favourite toggle. After the fix that is no longer true, so I rewrite that sentence. It should say that the three-argument constructor accepts only 0, 1 or 2 and rejects anything else. I also add a short doc comment on the constructor naming the three accepted values and the exception, because that is the contract callers now depend on. The only behaviour a caller can notice is that out-of-range numbers now throw. A correct caller passes 0, 1 or 2, and that still works.

A test should cover the accepted boundary values 0 and 2 and show that they construct without error. It should check that -1 and 3 throw `IllegalArgumentException` from the constructor. It should also confirm that the two-argument constructor still produces an action whose `action` field is 2.

@@ -2,7 +2,8 @@
  * Holds one of three player actions on a channel until it is invoked. The actions refresh the info
  * banner, open the programme guide for the channel, or toggle it as a favourite with a notice. The
  * two-argument constructor always picks the favourite toggle. The three-argument one takes the
- * branch number directly, and any value other than 0 or 1 also lands on the favourite toggle.
+ * branch number directly and accepts only 0 (banner), 1 (guide) or 2 (favourite toggle); any
+ * other value is rejected when the action is built, so it can never toggle a favourite by mistake.
  */
 package app.ui2;
 
@@ -85,7 +86,18 @@
         }
     }
 
+    /**
+     * Builds an action from its branch number: 0 refreshes the banner, 1 opens the guide and 2
+     * toggles the channel as a favourite.
+     *
+     * @throws IllegalArgumentException if action is not 0, 1 or 2
+     */
     public PlayerAction(PlayerActivity playerActivity, Channel channel, int action) {
+        // An unknown value would otherwise reach the default branch in invoke() and silently
+        // change the channel's favourite state.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown player action: " + action);
+        }
         this.action = action;
         this.activity = playerActivity;
         this.channel = channel;
